Using a Hallowed Spirit on a tamed Haachama turns her into the Halloween form, but everything set on her before is lost. If the player named her with a name tag, the new companion appears under the default name. If she was told to sit, the new one starts out standing. The change should feel like the same companion changing form, not a swap for a stranger. The transformed companion should keep the name the player gave her and whether she was sitting. An unnamed companion should stay unnamed.

When a hand holds HALLOWED_SPIRIT, the spirit branch replaces the spirit. It then discards the companion with m_146870_ on the server. Inside the ServerLevel block it builds a fresh HaachamaHalloweenEntity, positions it with m_7678_, finalises it with m_6518_ as MOB_SUMMONED and adds it with m_7967_. Nothing is copied from the old entity to the new one. The lightning bolt and the taming loop follow, and the taming loop only sets the owner. So the only state that survives is ownership, which the taming pass gives back.

Two pieces of player-set state matter here. One is the custom name, which a player sets on purpose and expects to keep. The other is the persistent "sitting" flag, which this same procedure toggles in its other branch. A player who parked the companion and then used the spirit gets a new entity with no "sitting" key. That reads as false, so the companion is standing again.

The fix is to read both values from the old entity before it is discarded and apply them to the new one before it joins the world. I capture them just before the `if (!entity.f_19853_.m_5776_())` removal. The entity object is still usable after discard, but reading first makes the order obvious and safe. The name is read as `entity.m_8077_() ? entity.m_7770_() : null`, and the flag with m_128471_("sitting"), the same read the toggle branch uses. Both locals are declared in the spirit branch just before the removal, so the ServerLevel block can see them.

I apply them after m_6518_ and right before `world.m_7967_(entityToSpawn)`. Finalising as MOB_SUMMONED may set up defaults of its own, and applying after it means nothing overwrites the carried-over values. Applying before m_7967_ means the entity is never in the world, even for a tick, with the default name or the wrong sitting state. The name goes through m_6593_ only when one was captured. The flag is written with m_128379_, the same call the toggle branch uses.

There is an obvious shortcut: reuse `entity.m_5446_()`, which the sit and get-up messages already call. I reject it because m_5446_ returns the display name, which exists even for an unnamed companion. Copying it would give every transformed companion a custom name equal to the default, and it might carry display styling with it. Checking m_8077_ keeps an unnamed companion unnamed. Only a real name tag name is copied. The name needs the Component type, so I add its import next to TextComponent.

Edge cases. An unnamed companion gives a null capture, m_6593_ is skipped, and the new entity keeps its default name as it does today. A companion that was never toggled has no "sitting" key, so the capture is false. Writing false leaves the new entity reading false, as before, but with the key now present. That is harmless, because every read of this flag treats a missing key and false the same. On the client, world is not a ServerLevel, so the captures run but are unused and nothing spawns, same as now. If the ability flag keeps the spirit, the transformation still happens and the carry-over applies the same way.

Examples. A companion named "Chama" with sitting true, clicked with a spirit, today gives a Halloween companion with the default name and no "sitting" key, so it stands. With the change it is named "Chama" and its "sitting" flag is true. An unnamed, standing companion gives an unnamed Halloween companion with "sitting" false both today and after the change. Whether the Halloween entity actually stays in place depends on it reading the same "sitting" key, which it probably does since it is built like the base companion. That still has to be checked in its own procedures.

A test should name a tamed companion, set "sitting" true, and use a spirit on it. The spawned HaachamaHalloweenEntity should have the same custom name, the flag true, and the clicker as owner. A second case with an unnamed companion should assert that m_8077_ is false on the new entity. I also extend the header comment to say the name and sitting state carry over, so it still matches what the procedure does.

@@ -4,7 +4,8 @@
  * companion: one item is used up and the companion heals by up to 4. Any other main-hand item
  * toggles the persistent "sitting" flag and shows a random line. If a hand holds HALLOWED_SPIRIT,
  * the spirit is used up, the companion is removed, a HaachamaHalloweenEntity and a lightning bolt
- * are spawned at the same point, and nearby untamed ones are tamed to the clicker.
+ * are spawned at the same point, and nearby untamed ones are tamed to the clicker. The new
+ * companion takes over the custom name (if one was given) and the "sitting" flag of the old one.
  */
 package net.mcreator.hololiverelics.procedures;
 
@@ -17,6 +18,7 @@
 import net.mcreator.hololiverelics.init.HololiveRelicsModItems;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -125,6 +127,11 @@
 						}
 					}
 				}
+				// The custom name and the "sitting" flag are read before the companion is removed, so
+				// the transformed companion can take them over. An unnamed companion gives null here,
+				// and the new one then keeps its default name.
+				Component _keptName = entity.m_8077_() ? entity.m_7770_() : null;
+				boolean _keptSitting = entity.getPersistentData().m_128471_("sitting");
 				// The companion is removed only on the server side.
 				if (!entity.f_19853_.m_5776_())
 					entity.m_146870_();
@@ -135,6 +142,14 @@
 					entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
 					if (entityToSpawn instanceof Mob _mobToSpawn) {
 						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
+					}
+					// The kept state is applied after m_6518_, so setup cannot overwrite it, and before
+					// the entity is added, so it never appears under the default name.
+					if (_keptName != null)
+						entityToSpawn.m_6593_(_keptName);
+					{
+						boolean _setval = _keptSitting;
+						entityToSpawn.getPersistentData().m_128379_("sitting", _setval);
 					}
 					world.m_7967_(entityToSpawn);
 				}
